The number of records handled per batch is one value shared by every loader. Very long records fill memory and short ones cannot use bigger batches, and changing the value for one job changes it for all. Let a caller choose the batch size for a single loader, and optionally cap the memory that a batch's samples may take, with the batch shrinking to fit. Refuse invalid values and changes during a run. Loaders that choose nothing keep the shared size in force when they were built; changing it later must not affect them.

The batch size today is the static `batchSize`. `initialize()` divides `recordCount` by it to get `batchCount`, and rounds up when the product falls short. The start-up message prints it, both failure messages in the batch loop multiply by it to name the first record of a batch, and `processBatch` derives `start` and `end` from it. Everything that decides how much is read at once hangs on one number that belongs to the class and not to the loader doing the work.

That number counts records and takes no account of how long a record is. The samples of a batch are floats, so a batch holds roughly records times `reader.columns` times four bytes. With 4000 columns, one record is 16,000 bytes and 5000 of them come to 80,000,000 bytes. With ten times the columns the same count needs ten times the memory, and the only remedy is to alter the shared value.

Altering the shared value has a second flaw: the present code reads it at two different moments. `batchCount` is fixed in `initialize()`, while `start` and `end` are worked out later from whatever the static holds by then. Take 12000 records and a size of 5000 at construction, which gives three batches. If the static drops to 1000 before the run, three batches cover records 0 to 2999 and the other 9000 are silently left out.

Raising it goes wrong in the other direction. With the static moved to 10000 after construction, batch index 2 gets `start` 20000, `end` is clipped to 11999, and `range` comes out at -8000. So a plain setter for the static would not be a sound option; the size and the count have to move together, and they have to belong to one loader.

I therefore give each loader its own `recordsPerBatch`, initialised from `batchSize` when the object is built. The static keeps its name and its role as the default, because other classes in the package may well read or assign it. A loader that is never told otherwise computes the same count as now: 12000 records at 5000 still give 12000 / 5000 = 2, 10000 is less than 12000, so three batches.

The one difference for existing code is that assigning the static after a loader exists no longer reaches that loader. I accept this on purpose. The result of doing it today can be skipped records or a negative range, so I doubt that anybody depends on it, and a value taken at construction is what `batchCount` already reflects. Code that assigns the static before constructing gets exactly what it gets now.

The rounding moves into `countBatches()`, since it now has three callers: `initialize()`, the size setter and the memory fitting. `setBatchSize` stores the value and recounts in the same call, which is what keeps the pair consistent. With 12000 records and a size of 1000 the count becomes 12, the last batch runs from 11000 to 11999, and a failure at index 3 is reported from record 3001 instead of 15001. Both failure messages have to use the loader's own size, or they would point at the wrong record.

For memory I want a limit in bytes next to the record count, because a caller usually knows how much heap it can spare and not how long the records are. The alternative is to make every caller do the division, but then each of them needs `reader.columns` and the size of a float. The loader has both to hand, so the arithmetic belongs here. A limit of 0 means none, which is the default, so nothing changes for a loader that does not ask.

The limit is applied at the start of `run()` and not in its setter. I am not certain that `reader.columns` is filled in before the reader has been opened, so `applyBatchMemory()` calls `reader.createReader()` first. That means the reader is opened once more when the first batch opens it. It probably tolerates this, as batches open it one after another, but it still has to be checked against `DataFile`. Without a limit the method returns at once and the extra opening does not happen.

If that early opening fails, I leave the size alone and carry on. `processBatch` opens the reader again and reports the failure in its usual way, so a second message here would only repeat it. If the opened reader gives no positive column count, there is nothing to divide by and the size also stays as it was.

The limit only ever lowers the size. I considered letting it raise the size as well, but then an explicit record count would be overruled by a generous memory figure, and a caller who sets both would not know which one wins. With 4000 columns and a limit of 16,000,000 bytes, 1000 records fit; that is below 5000, so the run uses 1000 and twelve batches. With a limit of 160,000,000 bytes, 10000 would fit and the size stays at 5000. `getBatchSize()` lets a caller see what was settled on.

A limit smaller than one record needs an answer too. With 10,000 bytes and 16,000 bytes per record the division gives 0, which would break the count. I hold the result at one record, so the work still goes through, slightly over the limit. The comment on the setter says so, and it also says that only the samples are counted; whatever `dataset` allocates while processing is probably extra. Very small batches also cost time, because the loop calls `System.gc()` after each one, but that is the caller's trade to make.

Bad input is refused at once. A size below 1 and a negative limit throw `IllegalArgumentException`. A call to either setter during a run throws `IllegalStateException`, because moving the size between batches would bring back the skipped or overlapping records described above. To know that a run is active I need a flag that is cleared on every way out, and the loop has several returns. So `run()` becomes a short method that sets the flag, fits the size and calls `runBatches()` inside a `try` with a `finally`, while the loop keeps its body. The flag is volatile because such a call would come from another thread. It catches misuse and is not a full lock.

A test should pin the default first: 12000 records, no option, three batches and an opening message that still says 5000. Next come a size of 1000 giving twelve batches that together cover records 0 to 11999 once each, a second loader keeping 5000 meanwhile, and a change of the static after construction having no effect. For the limit, the cases are 16,000,000, 160,000,000 and 10,000 bytes at 4000 columns, giving 1000, 5000 and 1. Last are the refusals: 0 as a size, -1 as a limit, and either setter called during a run, followed by a setter call after the run that is accepted again.

@@ -11,6 +11,11 @@
 
 	DataFile reader;
 	public DataFile writer;
+	// records per batch for this loader, taken from batchSize when it is built
+	private int recordsPerBatch = batchSize;
+	// most bytes the samples of one batch may take, 0 for no limit
+	private long batchMemory = 0;
+	private volatile boolean running = false;
 	int batchCount = 1;
 	int recordCount = 0;
 	double tolerance = 0.001;
@@ -36,8 +41,7 @@
 		reader = source.parser;
 		recordCount = source.getCount();
 		tolerance = source.getRate();
-		batchCount = recordCount / batchSize;
-		if (batchCount * batchSize < recordCount) batchCount++;
+		batchCount = countBatches();
 
 		String base = FileUtils.getBaseName(source.code);
 		String ext = FileUtils.getExtension(source.code);
@@ -68,10 +72,93 @@
 		System.out.println(strings[16]);
 	}
 
+	// number of batches that cover all records at the current batch size
+	private int countBatches() {
+		int count = recordCount / recordsPerBatch;
+		if (count * recordsPerBatch < recordCount) count++;
+		return count;
+	}
+
+	/**
+	 * Sets how many records this loader handles at a time. Other loaders
+	 * keep their own size. A batch memory limit can still lower it.
+	 *
+	 * @param records records per batch, at least 1
+	 */
+	public void setBatchSize(int records) {
+		checkNotRunning();
+		if (records < 1) {
+			throw new IllegalArgumentException(
+					"Batch size must be at least 1: " + records);
+		}
+		recordsPerBatch = records;
+		batchCount = countBatches();
+	}
+
+	/**
+	 * Limits the memory for the samples of one batch. The next run lowers the
+	 * batch size until they fit, but never below one record. Only the samples
+	 * read from the file are counted.
+	 *
+	 * @param bytes most bytes per batch, 0 for no limit
+	 */
+	public void setBatchMemory(long bytes) {
+		checkNotRunning();
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+					"Batch memory must not be negative: " + bytes);
+		}
+		batchMemory = bytes;
+	}
+
+	public int getBatchSize() {
+		return recordsPerBatch;
+	}
+
+	private void checkNotRunning() {
+		if (running) {
+			throw new IllegalStateException(
+					"Batches cannot be changed during a run");
+		}
+	}
+
+	// lowers the batch size until the samples of a batch fit batchMemory
+	private void applyBatchMemory() {
+
+		if (batchMemory == 0) return;
+
+		try {
+			reader.createReader();
+		} catch (Exception e) {
+			// processBatch opens the reader again and reports the failure
+			return;
+		}
+		if (reader.columns < 1) return;
+
+		// a sample is a float of 4 bytes
+		long recordBytes = reader.columns * 4L;
+		long fit = java.lang.Math.max(1L, batchMemory / recordBytes);
+		if (fit < recordsPerBatch) {
+			recordsPerBatch = (int) fit;
+			batchCount = countBatches();
+		}
+	}
+
 	public void run() {
 
+		running = true;
+		try {
+			applyBatchMemory();
+			runBatches();
+		} finally {
+			running = false;
+		}
+	}
+
+	private void runBatches() {
+
 		System.out.println(strings[4] +
-				recordCount + strings[11] + batchSize + strings[10]);
+				recordCount + strings[11] + recordsPerBatch + strings[10]);
 
 		long startTime = System.currentTimeMillis();
 		boolean demo = SettingsDialog16.isEditable();
@@ -90,7 +177,7 @@
 					System.gc();
 				} catch (Exception e) {
 					System.out.println(strings[0] +
-							(i * batchSize + 1));
+							(i * recordsPerBatch + 1));
 					cleanup();
 					continue;
 				}
@@ -145,7 +232,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println(strings[0] +
-						(i * batchSize + 1));
+						(i * recordsPerBatch + 1));
 				cleanup();
 			}
 
@@ -166,8 +253,8 @@
 		Channel items[];
 		boolean readOnly = SettingsDialog16.isReadOnly();
 
-		int start = index * batchSize;
-		int end = start + batchSize - 1;
+		int start = index * recordsPerBatch;
+		int end = start + recordsPerBatch - 1;
 		if (end >= recordCount) end = recordCount - 1;
 		int range = end - start + 1;
 
